The map test only checks wrapping: RIGHT from the furthest stage and LEFT from the first. Nothing checks that RIGHT steps forward normally, or that a fresh game with one unlocked stage keeps the cursor still and loads stage one. A bug in either path would go unnoticed, so both need coverage in the existing walk through the MIDlet.

The map test starts from a saved record with stage index 3 unlocked. It taps RIGHT, which wraps 3 to 0, then LEFT, which wraps 0 back to 3, then LEFT again, which steps 3 to 2. Two of those three moves cross a wrap. The one plain step goes leftwards. RIGHT is never seen moving to a neighbour below the furthest stage, so a map that only handled RIGHT at the upper bound would still pass. I want one more RIGHT and LEFT pair right after the cursor reaches index 2. RIGHT should take it to 3 and LEFT back to 2. The test must end on index 2, because the loading test that follows expects selectedCity 2 to show as stage 3 with its title. Ending there keeps that test valid.

The other gap is the smallest possible unlock range. The last test starts new games on both sides and checks that highestCity and selectedCity are 0 and that the record is saved. It never moves on the map afterwards. With highestCity 0, the wrap rules from the earlier test mean RIGHT from 0 wraps to 0 and LEFT from 0 wraps to the furthest stage, which is also 0. The cursor should not move at all, and the new game should load stage one. I add a test at order 6 that covers this on the destroy-side game the previous test leaves behind.

Because every test shares one MIDlet, the new case has to cope with whatever screen newGame leaves. That is probably already the map. To be safe, I wait for NiMidlet.Game first, and the wait returns at once if it is already shown. The stay-put moves can't be watched with waitFor, because nothing changes. After each tap I call Host.settle(), which the loading test already uses to let frames run, and then assert selectedCity is still 0. I also check highestCity is 0 first, so a failure names the real cause instead of a confusing movement result.

Then FIRE is tapped. The cursor never moved, so it is at rest and the map should go to the loading screen. After a settle, NiMidlet.Load.score should be 1, since the loading screen counts from one, just as selectedCity 2 showed as 3 earlier. I don't assert the stage-one title: no line here states it, and guessing a string would make the test brittle for no gain.

Concretely, on the saved record the new pair moves selectedCity 2 → 3 → 2, where today the test stops at 2. After the destroy-side new game, RIGHT leaves selectedCity at 0, LEFT leaves it at 0, and FIRE gives a loading screen with score 1. No existing assertion is loosened. The earlier tests see the same final state they see today.

@@ -61,6 +61,12 @@
         Host.waitFor("wrap to stage 4", () -> NiMidlet.Game.selectedCity == 3, 1000);
         Host.tap(Host.LEFT);
         Host.waitFor("stage 3", () -> NiMidlet.Game.selectedCity == 2, 1000);
+        // RIGHT below the furthest unlocked stage steps forward without wrapping, and LEFT brings
+        // the cursor back, so the stage chosen below is still index 2.
+        Host.tap(Host.RIGHT);
+        Host.waitFor("stage 4 again", () -> NiMidlet.Game.selectedCity == 3, 1000);
+        Host.tap(Host.LEFT);
+        Host.waitFor("stage 3 again", () -> NiMidlet.Game.selectedCity == 2, 1000);
 
         Sprite cursor = Host.get(NiMidlet.Game, "cursor");
         Host.press(Host.FIRE);
@@ -118,4 +124,24 @@
         assertEquals(CityMapScreen.SIDE_ELEMENT, NiMidlet.Game.playerSide);
         assertArrayEquals(new int[] {CityMapScreen.SIDE_ELEMENT, 0, 0}, Host.saved());
     }
+
+    @Test
+    @Order(6)
+    void newGameMapHoldsOnTheOnlyUnlockedStageAndLoadsStageOne() {
+        Host.waitFor("the map", () -> Host.screen() == NiMidlet.Game, 2000);
+        // Only stage 0 is unlocked, so both wraps land on 0 and the cursor stays put.
+        assertEquals(0, NiMidlet.Game.highestCity);
+        Host.tap(Host.RIGHT);
+        Host.settle();
+        assertEquals(0, NiMidlet.Game.selectedCity);
+        Host.tap(Host.LEFT);
+        Host.settle();
+        assertEquals(0, NiMidlet.Game.selectedCity);
+
+        // The cursor never moved, so FIRE opens the loading screen for stage one.
+        Host.tap(Host.FIRE);
+        Host.waitFor("the loading screen", () -> Host.screen() == NiMidlet.Load, 3000);
+        Host.settle();
+        assertEquals(1, NiMidlet.Load.score);
+    }
 }
